In the recording list rows, the created time and the start time are each turned into text by their own copy of the same null fallback, conversion and date formatting. The rule should exist once, so the two times cannot drift apart, with the displayed text unchanged.

When a row is bound, bind takes the created time, falls back to 0 if it is null, otherwise passes it through ViewUtilsKt.toMillisLong, wraps the result in a Date and formats it with getDateTimeReversed. It then does the same for the start time. The two copies are written differently: one goes through a createdText local, while the other is split across lines with the format call parted from its argument. Only the created time has a comment explaining the null case, though the start time follows the same rule. Anyone changing the fallback or the format has to notice both.

I want one private method on the holder, formatDateTime, that takes the nullable Long and returns the finished string, so bind only says which field goes into which view. Sharing just the null-to-millis step would be smaller, but it would leave the formatter choice and the Date construction doubled. Having the method also set the text would tie it to a view for no gain. I keep it in the holder because both callers are in bind; a shared utility would be more reach than two calls justify.

The result must not move. With a null created time and a start time of 1700000000, the present code formats new Date(0) for the first and new Date(toMillisLong(1700000000)) for the second. The new method computes the same two values and hands them to the same formatter. A null time therefore still shows the date at epoch millisecond 0, odd as that looks; replacing it with blank text would be a behaviour change and a separate decision.

The comment about the null case moves to the method and now speaks for both times. The createdText local goes, and the TextView import that served it goes too. A test should bind one item with both times null and one with both set, and check that equal inputs give equal text in createdTimeText and startTimeText.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +148,15 @@
             holder.openVideo(item);
         }
 
+        /**
+         * Formats a created or start time for display. A null time becomes 0, so the text shows
+         * the date at epoch millisecond 0. Otherwise toMillisLong converts the value first.
+         */
+        private final String formatDateTime(Long time) {
+            long millis = time != null ? ViewUtilsKt.toMillisLong(time) : 0L;
+            return DateFormats.INSTANCE.getDateTimeReversed().format(new Date(millis));
+        }
+
         public DvrItemViewHolder(DvrItemBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
@@ -170,17 +178,8 @@
                             view
                     )
             );
-            TextView createdText = this.binding.createdTimeText;
-            DateFormats dateFormats = DateFormats.INSTANCE;
-            Long createdTime = item.getCreatedTime();
-
-            // A null created time becomes 0, so the text shows the date at epoch millisecond 0.
-            // Otherwise toMillisLong converts the value before it is formatted.
-            createdText.setText(dateFormats.getDateTimeReversed().format(new Date(createdTime != null ? ViewUtilsKt.toMillisLong(createdTime) : 0L)));
-            Long startTime = item.getStartTime();
-            this.binding.startTimeText.setText(
-                    dateFormats.getDateTimeReversed().format
-                            (new Date(startTime != null ? ViewUtilsKt.toMillisLong(startTime) : 0L)));
+            this.binding.createdTimeText.setText(formatDateTime(item.getCreatedTime()));
+            this.binding.startTimeText.setText(formatDateTime(item.getStartTime()));
             // intValue truncates fractions, so 2.7 shows as 2. The same count picks the plural
             // form and fills its placeholder.
             Number durationValue = item.getDuration();
